When the program exits with an unexpected status, the CLI tests report only something like "expected:<0> but was:<1>". Whatever the program wrote to standard error or standard output is thrown away, so it cannot explain the failure. Failures should show the command that ran and the output that explains the status.

`run` returns the exit status, standard output and standard error as a string array. `createWritesTheFile` reads only element 0 of that array. `listStatusPrintsEdn` and `unknownCommandsAndServerFailuresExitWithOne` compare the status with a bare `assertEquals` that has no message. When `create` fails, for example because the config file cannot be read or the server rejects the write, JUnit prints only `expected:<0> but was:<1>`. The stderr text that names the exception has been captured in `result[2]` but is then discarded. Someone has to rerun the process by hand to find out what happened.

I want one helper that runs the command and requires exit status 0. On failure its message carries the command line and stderr. It then returns the same array, so callers can keep inspecting stdout. A helper is better than pasting `result[2]` into each assertion, because every test that expects success gets the same message. The helper sits next to `run` and calls it, so the process handling stays in one place. For the two cases that expect status 1, the useful evidence is different. If they unexpectedly exit 0, stderr is probably empty and stdout shows what the program did instead. So those assertions take stdout as their message.

Take the create call as an example. Today a failing `run("create", "/cli.txt", "hello", ":overwrite", "true")` yields only `expected:<0> but was:<1>`. With the helper the message starts with `exit status of create /cli.txt hello :overwrite true, stderr: ` followed by the program's error text. If `get-file-status /missing` wrongly succeeded, the failure would now include the map printed on stdout instead of a bare `expected:<1> but was:<0>`.

No check gets weaker. The status comparisons stay exact, and the length check and EDN checks are unchanged. Only the failure messages grow. The helper's comment says it fails unless the status is 0, which matches what it does. The comment on `run` stays true.

@@ -47,18 +47,25 @@
         return new String[] {String.valueOf(process.waitFor()), out, err};
     }
 
+    // Runs the program and fails, showing the command and its standard error, unless it exits
+    // with status 0.
+    static String[] runOk(String... args) throws Exception {
+        String[] result = run(args);
+        assertEquals("exit status of " + String.join(" ", args) + ", stderr: " + result[2], "0", result[0]);
+        return result;
+    }
+
     @Test
     public void createWritesTheFile() throws Exception {
         // "hello" is 5 bytes, so the file on the cluster must be 5 bytes long.
-        assertEquals("0", run("create", "/cli.txt", "hello", ":overwrite", "true")[0]);
+        runOk("create", "/cli.txt", "hello", ":overwrite", "true");
         assertEquals(5, cluster.getFileSystem().getFileStatus(new Path("/cli.txt")).getLen());
     }
 
     @Test
     public void listStatusPrintsEdn() throws Exception {
         cluster.getFileSystem().mkdirs(new Path("/listed/sub"));
-        String[] result = run("list-status", "/listed");
-        assertEquals("0", result[0]);
+        String[] result = runOk("list-status", "/listed");
         // Standard output carries the EDN form of the listing, a vector of maps with the server's
         // field names.
         assertTrue(result[1], result[1].startsWith("[{") && result[1].contains(":pathSuffix \"sub\""));
@@ -67,10 +74,10 @@
     @Test
     public void unknownCommandsAndServerFailuresExitWithOne() throws Exception {
         String[] unknown = run("no-such-command");
-        assertEquals("1", unknown[0]);
+        assertEquals("exit status of no-such-command, stdout: " + unknown[1], "1", unknown[0]);
         assertTrue(unknown[2], unknown[2].startsWith("usage:"));
         String[] missing = run("get-file-status", "/missing");
-        assertEquals("1", missing[0]);
+        assertEquals("exit status of get-file-status /missing, stdout: " + missing[1], "1", missing[0]);
         // The server's exception class and message must reach standard error unchanged.
         assertTrue(missing[2], missing[2].contains("java.io.FileNotFoundException: File does not exist: /missing"));
     }
